Filling a list-type custom field through the web service takes one call per value. A client setting up a field such as "Colour" with green and blue has to make a separate request for each entry, on tasks, users and workflows alike. We want a way to add several list values to a field in one request. The values should be added in the order given and encoded exactly as single additions are today. This cuts round trips when list fields are set up or migrated. The existing one-value calls stay as they are.

The service class is a thin layer over SecuredUDFAdapterManager. For list-type fields it offers addTaskUdflist, addUserUdflist and addWorkflowUdflist. Each takes one value, runs it through BaseWrapper.encodeString and hands it to the manager with the owner id and the udf id. Setting up a list field therefore costs one SOAP request per entry. The tests already do this for tasks: after the "Colour" field is created they call addTaskUdflist once for "green" and again for "blue". A real client has to do the same for every list it fills.

The missing piece is a call that takes several values for the same owner and udf. I plan three public methods, addTaskUdflists, addUserUdflists and addWorkflowUdflists. Each takes a String array in place of the single value and keeps the parameter order of its single-value sibling. The plural name keeps each one next to the existing method without changing that method's signature. SOAP clients bind by operation name, so existing calls keep working unchanged.

Each new method loops over the array and calls the matching single-value method of this class. It does not call the manager directly. That way the encoding rule lives in one place: every value still goes through BaseWrapper.encodeString exactly once, through the existing method. If someone later changes how a single value is prepared, the batch path follows. I considered giving the manager its own batch call. But the manager is defined elsewhere, and I should only use the methods this class already calls, so a loop in this class is the right scope.

Ordering matters because the list values will probably show up in insertion order. The loop walks the array from index 0 upward, so the values arrive at the manager in the order the client sent them. The Javadoc of each new method says so.

Edge cases. A null array, which a SOAP client can easily send for an empty list, should add nothing and should not throw. I handle that before the loop. An empty array falls through the loop and also adds nothing. A null element inside the array is passed on like a single addTaskUdflist call with a null value. The class already passes null to encodeString for def, so it gets the same treatment as today. The batch is not atomic. If the manager throws a GranException on, say, the third value, the first two are already stored and the exception reaches the caller unchanged. That matches what a client looping over single calls sees today. I note it in the method comment so nobody expects a rollback.

Take an example. Today, creating the "Colour" field and then calling addTaskUdflist with "green" and then with "blue" makes two requests, which turn into two manager.addTaskUdflist calls with the encoded values. With the new method, one call to addTaskUdflists for the same task and udf with the array {"green", "blue"} turns into the same two manager calls, in the same order, with the same encoded values. Calling addWorkflowUdflists for a workflow with {"Hardware"} behaves exactly like today's single addWorkflowUdflist call with "Hardware". Calling it with a null array makes no manager call at all.

Nothing else in the class has to change. The field comment says every method delegates to the manager with the caller's session id. That stays true, because the new methods pass the session id through to the single-value methods. The comments in the existing add methods still describe those methods accurately. The WSDL generated from this class will probably gain three operations, and the existing ones stay the same.

A test should add two values through the task variant and then check that both show up in the list with the same ids and order as two single calls would give. It should also check that a null array and an empty array leave the list unchanged. One case per owner type, user and workflow, would confirm that each method routes to its own manager call and not the task one.

@@ -287,6 +287,25 @@
 	}
 
 	/**
+	 * Add several task udf list values
+	 * @param sessionId session id
+	 * @param taskid task id
+	 * @param udfId udf id
+	 * @param vals values, added in the given order
+	 * @throws GranException GranException
+	 */
+	public void addTaskUdflists(String sessionId, String taskid, String udfId, String[] vals) throws GranException {
+		// Each value goes through addTaskUdflist, so it is encoded the same way. A null array
+		// adds nothing. Values added before a failure stay added.
+		if (vals == null) {
+			return;
+		}
+		for (String val : vals) {
+			addTaskUdflist(sessionId, taskid, udfId, val);
+		}
+	}
+
+	/**
 	 * Add user udf list
 	 * @param sessionId session id
 	 * @param taskid user id
@@ -300,6 +319,24 @@
 	}
 
 	/**
+	 * Add several user udf list values
+	 * @param sessionId session id
+	 * @param taskid user id
+	 * @param udfId udf id
+	 * @param vals values, added in the given order
+	 * @throws GranException GranException
+	 */
+	public void addUserUdflists(String sessionId, String taskid, String udfId, String[] vals) throws GranException {
+		// Same handling as addTaskUdflists, each value sent through addUserUdflist.
+		if (vals == null) {
+			return;
+		}
+		for (String val : vals) {
+			addUserUdflist(sessionId, taskid, udfId, val);
+		}
+	}
+
+	/**
 	 * Add workflow udf list
 	 * @param sessionId session id
 	 * @param taskid workflow id
@@ -312,6 +349,24 @@
 		manager.addWorkflowUdflist(sessionId, taskid, udfId, BaseWrapper.encodeString(val));
 	}
 
+	/**
+	 * Add several workflow udf list values
+	 * @param sessionId session id
+	 * @param taskid workflow id
+	 * @param udfId udf id
+	 * @param vals values, added in the given order
+	 * @throws GranException GranException
+	 */
+	public void addWorkflowUdflists(String sessionId, String taskid, String udfId, String[] vals) throws GranException {
+		// Same handling as addTaskUdflists, each value sent through addWorkflowUdflist.
+		if (vals == null) {
+			return;
+		}
+		for (String val : vals) {
+			addWorkflowUdflist(sessionId, taskid, udfId, val);
+		}
+	}
+
 
 	private  final void init() {
 		manager = AdapterManager.getInstance().getSecuredUDFAdapterManager();
